Stopping live mode only works while the app process that started it is still alive. The live refresh alarm outlives the process, but after a restart the app no longer knows about it. A later call to stop live mode then does nothing, and the live refresh keeps firing at the live interval. Stopping live mode should cancel the live alarm whether or not this process started it.

Today stopLiveMode checks the livePendingIntent field and cancels the alarm only when that field is non-null. The field is in-memory state. startLiveMode fills it through setLivePendingIntent, and nothing else does. An alarm registered with AlarmManager.setRepeating belongs to the system, not to the process. If the process dies while live mode is on, the RefreshLive alarm keeps firing every liveRefreshInterval ms. The new process starts with livePendingIntent as null. When RefreshIntentService or anything else then calls stopLiveMode, it silently does nothing and the device keeps waking up for live refreshes.

The system can give back the PendingIntent the alarm was registered with. startLiveMode builds it from RefreshLive.PENDING_INTENT_CODE and an Intent for RefreshLive.class, and startLiveMode itself already depends on that match when it cancels an earlier alarm before setting a new one. So when the field is empty, stopLiveMode can ask PendingIntent.getBroadcast for the same code and intent with FLAG_NO_CREATE. That returns the existing token, or null if none exists, and never creates a new one. I also cancel the PendingIntent itself, not just the alarm. Otherwise a later FLAG_NO_CREATE lookup would keep finding a dead token. startLiveMode uses FLAG_CANCEL_CURRENT, so this does not affect restarting live mode. Another option is to persist "live mode on" in appPrefs, but that adds stored state that can drift from what AlarmManager really holds. The system lookup is the source of truth.

Stop and start must describe the live intent identically, or the lookup will miss. So I move the intent construction into one private helper used by both methods. startLiveMode keeps the same request code, flags and schedule. It only gets its Intent from the helper, so its behaviour does not change.

Example one: the process is restarted while a live alarm is scheduled, so livePendingIntent is null. Today stopLiveMode skips the cancel and the alarm keeps repeating. With the new lines, the lookup returns the registered token, the alarm is cancelled, the token is cancelled, and the field stays null. Example two: live mode was never started. The field is null and the FLAG_NO_CREATE lookup returns null, so nothing is cancelled, just as today. In the usual same-process case the field is set, and stopLiveMode cancels exactly that token as before and then clears the field.

A test should start live mode, clear the field with setLivePendingIntent(null) to simulate a fresh process, and call stopLiveMode. It should then assert that no RefreshLive alarm remains scheduled and that a FLAG_NO_CREATE lookup returns null. The existing start-then-stop sequence in RefreshTest should still pass unchanged.

@@ -77,14 +77,23 @@
     }
 
     public void stopLiveMode() {
-        if (livePendingIntent != null) {
-            alarmManager.cancel(livePendingIntent);
+        PendingIntent pendingIntent = livePendingIntent;
+        if (pendingIntent == null) {
+            // The field does not survive a process restart, but the alarm does. Look up the
+            // PendingIntent the alarm was registered with; FLAG_NO_CREATE returns null if there is
+            // none instead of creating one.
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), RefreshLive.PENDING_INTENT_CODE, createLiveIntent(), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancel the token too, so later FLAG_NO_CREATE lookups no longer find it.
+            pendingIntent.cancel();
             livePendingIntent = null;
         }
     }
 
     public void startLiveMode(Date date) {
-        Intent intent = new Intent(getApplicationContext(), RefreshLive.class);
+        Intent intent = createLiveIntent();
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and intent,
         // then makes a new one.
         PendingIntent livePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), RefreshLive.PENDING_INTENT_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -105,6 +114,14 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), appPrefs.normalRefreshInterval().get(), pendingIntent);
     }
 
+    /**
+     * The intent of the live alarm. startLiveMode and stopLiveMode must build it the same way,
+     * or the alarm cannot be matched when it is cancelled.
+     */
+    private Intent createLiveIntent() {
+        return new Intent(getApplicationContext(), RefreshLive.class);
+    }
+
     public void setLivePendingIntent(PendingIntent livePendingIntent) {
         this.livePendingIntent = livePendingIntent;
     }
